The time-sync test writes the shared static Flags.enabled switch twice with the same locked block. If an assertion fails while the flag is false, the flag is never restored and it leaks into later tests. The flag handling should be written once and always reset.

The third test flips Flags.enabled to false and later back to true. Each time it opens a synchronized block on Flags.lock around a single assignment, so the same three lines appear twice with only the boolean changed. Restoring the flag is also plain sequential code. If the first onLoadCompleted call throws, or either assertion on errors fails, the method exits with Flags.enabled still false. Any test that runs later in the same JVM then sees a disabled switch. The file's own header calls Flags.enabled the only shared state, and says this test puts it back to true before it finishes, so a leak there breaks exactly that promise.

I want one small static helper that takes the desired value and does the locked write. Both call sites then state their intent in one line. The false phase, meaning the load call and its two assertions, goes inside a try block whose finally restores true. I keep the helper inside the test class and don't add anything to Flags itself, because Flags belongs to the rest of the program. I also don't switch to a JUnit @After method. That would reset the flag after every test, including the two that never touch it, and it would move the reset away from the code that needs it.

The checks stay exactly as strong as before. One error is expected after the disabled load, and its cause must be a ConcurrentModificationException. After the flag is restored, the second load must bring initialized[0] to 1 and leave errors.size() at 1. The DONT_RETRY assertion is untouched. The order of events is the same: set false, load, assert, set true, load, assert. The only difference is that set true now also runs when an earlier step throws.

Take a run where the disabled load wrongly reports no error. Today assertEquals(1, errors.size()) fails with the size at 0, and Flags.enabled stays false for the rest of the run. With the finally, the same failure is still reported, and Flags.enabled is true again before the test method returns.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPurposeAdapterTest {
     private static final String DURATION = "android.media.metadata.DURATION";
+
+    // Flags.enabled is shared static state, so every write goes through Flags.lock.
+    private static void setFlagsEnabled(boolean enabled) {
+        synchronized (Flags.lock) {
+            Flags.enabled = enabled;
+        }
+    }
 
     @Test
     public void metadataBuilderChecksTheKeyType() {
@@ -76,14 +83,14 @@
         MultiPurposeAdapter callback = new MultiPurposeAdapter(0, holder);
         // Flags.enabled is written under Flags.lock. While it is false, the completed load is
         // reported as exactly one IOException whose cause is a ConcurrentModificationException.
-        synchronized (Flags.lock) {
-            Flags.enabled = false;
-        }
-        callback.onLoadCompleted(null, 0L, 0L);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getCause() instanceof ConcurrentModificationException);
-        synchronized (Flags.lock) {
-            Flags.enabled = true;
+        // The flag is restored in finally so a failure here cannot leak a disabled switch.
+        setFlagsEnabled(false);
+        try {
+            callback.onLoadCompleted(null, 0L, 0L);
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0).getCause() instanceof ConcurrentModificationException);
+        } finally {
+            setFlagsEnabled(true);
         }
         // With the flag restored, the same callback completes normally: onInitialized has run once
         // in total and no further error is added.
